Searching a list is too literal. Only the title is lowercased, so typing Rock finds nothing even when a title Rock Mix is there. Typing mix rock misses it as well, and cafe does not find Café del Mar.

Search should ignore case and accents on both sides and treat the text as separate words that must all appear in the title, in any order. Someone who wants an exact run of words should be able to put it in double quotes. Text with nothing to search for, such as blanks or a lone quote, should show the full list.

The weakness sits in one condition inside filterItems. The title is lowercased and then asked whether it contains the query, while the query goes in exactly as it comes back from the search field. The comment above the condition even states the consequence: query rock matches Rock Mix, query Rock matches nothing. Many on-screen keyboards capitalise the first letter on their own, so the failing form is probably the one people type most often.

Lowercasing the query too would fix that single complaint, but the condition has a second limit. It is one substring test over the whole text, so the words have to stand side by side in the typed order. With titles Rock Mix and Mix of Rock 2020, the query mix rock is looked up as one string in "rock mix" and in "mix of rock 2020" and found in neither. For a list of media titles, where people remember words rather than exact names, that matters as much as case.

So I want the search text turned into a list of terms, with an item kept when its title contains every one of them. Each term is still a substring test, not a whole-word test, because the present code finds roc inside Rock Mix and a list that narrows during typing depends on that. Requiring all terms rather than any keeps the usual expectation that more typing means fewer results.

Dropping adjacency has a cost: rock mix now also brings up Mix of Rock 2020, which today it does not. Someone who wants the narrow result needs a way to ask for it, and double quotes are the convention people already know. A quoted "rock mix" becomes a single term with its space kept, so it matches Rock Mix and leaves Mix of Rock 2020 out. I considered ranking adjacent matches first instead, but the class comment promises that the subset is sorted by the chosen order, and ranking would break that.

Quotes need a careful rule, since they also occur in titles. I let a quote open a phrase only at the start of a term. In 12" mix the quote follows digits, so it remains an ordinary character and the terms are 12" and mix. An opening quote with no partner runs to the end of the text, which means a phrase that is still being typed already filters sensibly. I accept the curly double quotes as well, because some keyboards produce them.

For comparison, both sides have to go through the same folding. I decompose the text with the standard Normalizer, remove the combining diacritical marks, lowercase it and collapse runs of white space. Café del Mar becomes "cafe del mar", and the queries cafe, Café and CAFÉ all become "cafe". At present "café del mar" does not contain "cafe", so the unaccented query fails. Letters without a decomposition, such as ø, are left as they are; mapping those would need a table that I do not think is worth carrying here.

I remove only the combining diacritical marks block, not every nonspacing mark. The broader category includes vowel signs in several scripts and the Japanese voicing mark, where removal would merge different words. Decomposition alone does have a small effect on Korean: a syllable without a final consonant also matches the same syllable with one, because it becomes a prefix of it. That suits text that is still being composed, so I am content to leave it.

Lowercasing deserves attention too. The present call uses the device's default locale, and under Turkish a capital I becomes a dotless one. Switching to Locale.ROOT on its own would fix isparta against ISPARTA but lose ısparta, which a Turkish device finds today. Mapping the dotless letter to a plain i after lowercasing makes both spellings meet, and the capital dotted İ arrives there as well, because its dot is one of the removed marks.

The check for no search text has to move from the raw query to the list of terms. I keep AppUtils.isNotEmpty in front of the parsing, so whatever that helper decides about the raw value still holds. After that, blanks alone, a lone quote or an empty pair of quotes give no terms, and each of those takes the same path as an empty query. Whether the call that reads the field already trims its result still has to be checked, but the parser gives sensible terms either way.

There are two more visible differences in unusual input. A lone quote today finds titles that contain a quote character, and from now on it shows everything. Leading or trailing spaces around plain words stop mattering, since white space only separates terms. A space inside quotes does count, so "rock " with a trailing space still tells Rock Mix apart from Rocket.

The rest of filterItems can stay as it is. The loop still casts every entry to CollectionItem, and a null title still fails with a NullPointerException, now raised inside the normalizer instead of by toLowerCase. I do not want to hide that under a search change. The folder and playlist screens call filterItems with a recycler view and an order, and they read filteredItems and allItems directly, so the signature, those lists and their types remain untouched.

Cost is modest. Each title is folded once per pass, no matter how many terms there are, and the terms are folded once before the loop. With no terms, no title is folded at all. I thought about keeping folded titles next to allItems, but that list is public and other screens reach into it, so a parallel list could fall out of step without anything noticing. Compiling the two patterns once as constants is enough for lists of the size a phone screen shows.

The parsing and the folding fit well as small private static methods in this class. They need no view, and the only consumer is the loop in filterItems. Putting them inline would bury the rule that matters, which is that every term must be found. The comments have to follow: the one describing a case-sensitive query becomes false, and the class comment should say how the search text is read, since that is where a reader looks first.

A test should fill allItems with Rock Mix, Mix of Rock 2020 and Café del Mar and pin these results. Rock and mix rock each give the first two, the quoted "rock mix" gives only Rock Mix, and cafe gives only Café del Mar. Blanks, a lone quote and an empty pair of quotes give all three. I would add a title containing 12" to guard the quote inside a word, an unclosed phrase such as "rock m, and a run with Turkish as the default locale.

@@ -4,6 +4,9 @@
  * matching the search text, sorted by the chosen order, and filterItems rebuilds that subset and
  * notifies the adapter. Header clicks switch between the search field and the count view, close
  * the page, or open a sort dialog that reports back through a callback holder.
+ *
+ * The search text is read as words and "quoted phrases". An item matches when its title contains
+ * all of them, in any order, with case and accents ignored.
  */
 package app.ui;
 
@@ -23,14 +26,25 @@
 import app.ui.material.SortComparator;
 import concurrent.DelegatingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.welretro.android.R;
 import net.welretro.android.activities.BaseActivity;
 
 public final class SearchFilterHolder implements View.OnClickListener {
+
+    /**
+     * The accents that decomposition splits off their letters. Marks of other blocks, such as
+     * vowel signs, carry meaning of their own and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public final BaseActivity activity;
     public final DelegatingListener listener;
@@ -98,6 +112,11 @@
         filterItems(recyclerView, order);
     }
 
+    /**
+     * Rebuilds filteredItems from allItems for the current search text and sorts it by order.
+     * Every word and every quoted phrase of the text must occur in an item's title; text without
+     * any of them keeps the full list.
+     */
     public void filterItems(RecyclerView recyclerView, String order) {
         String query = androidx.datastore.preferences.protobuf.J_2.n(searchInput);
         filteredItems.clear();
@@ -105,15 +124,16 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         ArrayList source = new ArrayList();
 
-        // An empty query copies every item. Otherwise the query side is case-sensitive: query rock
-        // matches title Rock Mix, lowercased to rock mix, but query Rock matches nothing.
-        if (AppUtils.isNotEmpty(query)) {
+        // A query without terms (empty, blank or a lone quote) copies every item. Otherwise the
+        // queries Rock and mix rock both match title Rock Mix.
+        List<String> terms = AppUtils.isNotEmpty(query)
+                ? parseTerms(query) : Collections.<String>emptyList();
+        if (!terms.isEmpty()) {
             for (Object obj : allItems) {
                 CollectionItem item = (CollectionItem) obj;
                 // Every item must be a CollectionItem with a non-null title, otherwise this throws
-                // ClassCastException or NullPointerException. Only the title is lowercased; the
-                // query is used exactly as returned.
-                if (item.name.toLowerCase().contains(query)) {
+                // ClassCastException or NullPointerException.
+                if (containsAll(item.name, terms)) {
                     source.add(item);
                 }
             }
@@ -127,6 +147,70 @@
         Arrays.sort(lists);
         // The second notify delivers the rebuilt, sorted list.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into folded terms. White space separates terms. A quote at the start
+     * of a term opens a phrase that runs, spaces included, to the next quote or to the end of the
+     * text, so a phrase still being typed already filters. A quote inside a word is an ordinary
+     * character, as in 12" mix.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            char first = query.charAt(pos);
+            if (Character.isWhitespace(first)) {
+                pos++;
+                continue;
+            }
+            boolean phrase = isQuote(first);
+            int start = phrase ? pos + 1 : pos;
+            int end = start;
+            while (end < length && !endsTerm(query.charAt(end), phrase)) {
+                end++;
+            }
+            String term = fold(query.substring(start, end));
+            // An empty or blank phrase asks for nothing.
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+            // Steps over the space or closing quote, which belongs to no term.
+            pos = end + 1;
+        }
+        return terms;
+    }
+
+    private static boolean endsTerm(char c, boolean phrase) {
+        return phrase ? isQuote(c) : Character.isWhitespace(c);
+    }
+
+    /** Accepts the straight double quote and the curly pair some keyboards insert. */
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D';
+    }
+
+    /** The terms must already be folded; the title is folded here, once for all of them. */
+    private static boolean containsAll(String title, List<String> terms) {
+        String folded = fold(title);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings titles and terms to one comparable form: no accents, lower case, single spaces.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The dotless i counts as i, so Turkish titles match in either spelling on any device.
+        String lower = plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return SPACES.matcher(lower).replaceAll(" ");
     }
 
     @Override
